The government news menu always opens on its plain list, whatever the launching screen asked for. Another screen that wants to send the user to the work guide, say, can only bring up the menu and leave the user to find the row. Let a launcher name one of the four rows to be opened at once, with the menu still behind it. Launches that name nothing must behave as today.

At present onCreate calls super.onCreate, inflates the layout and runs initView, and that is all. It never looks at the Intent that started the activity, so a launcher has no means of saying which entry it is after. RightMenuActivity starts this screen with an Intent made from just a context and the class, which suits a general menu entry, but a shortcut to a single entry gets exactly the same list.

I want an optional int extra, with one public constant for each of the four rows, read once the views exist. The requested row then goes through onClick with the matching field. The comment on the fields says onClick compares them by identity, so handing it policyexpress or workguide should select the same action as a tap. The other way is to have launchers open the destinations themselves, but then each would need its own copy of the page details, and the menu would not be underneath when the user comes back. Ints starting at 1 leave 0 free to mean that nothing was requested, and they spare launchers from depending on layout ids.

The order inside onCreate matters. The fields are assigned in initView, so the request has to be handled after it; any earlier, every field would still be null. Recreation matters too: after a rotation the activity usually gets the same Intent again, and acting on it a second time would throw the user back into a page they may have just left. I therefore act only when savedInstanceState is null, which is the case on a first launch. The activity does not finish itself after opening a row, so the menu stays behind the destination.

Take an Intent carrying SECTION_WORK_GUIDE, which is 3. Under the present lines the value is ignored and the user sees the list. Under the new ones getIntExtra returns 3 and onClick receives workguide. With no extra, getIntExtra returns 0, the switch falls to its default branch and the list appears as it does now. An unknown value such as 9 ends in the same branch, so a wrong number from a launcher costs nothing more than the shortcut. No existing launcher has to change.

A test should pin down that each of the four values starts what a tap on its row starts, that a launch without the extra starts nothing, and that recreating the activity with a saved state does not open the row again. The existing Robolectric setup builds the activity without supplying an Intent, so it probably covers the plain case already. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which this does not handle.

@@ -20,6 +20,16 @@
 //政务新闻
 public class RadioActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Optional int extra holding one of the SECTION_ values: that row is opened on first launch,
+   * with this menu left behind it. Without it only the menu is shown.
+   */
+  public static final String EXTRA_SECTION = "section";
+  public static final int SECTION_POLICY_EXPRESS = 1;
+  public static final int SECTION_GOVERNMENT_NEWS = 2;
+  public static final int SECTION_WORK_GUIDE = 3;
+  public static final int SECTION_NEWS_EXPRESS = 4;
+
+  /**
    * Fields are compared by identity in onClick, so each must hold the instance returned by
    * findViewById in initView.
    */
@@ -31,6 +41,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_main_wuxianzhengwu);
     initView();
+    // A recreated activity keeps its intent, so the row is opened only the first time.
+    if (savedInstanceState == null) {
+      openRequestedSection();
+    }
+  }
+
+  private void openRequestedSection() {
+    switch (getIntent().getIntExtra(EXTRA_SECTION, 0)) {
+      case SECTION_POLICY_EXPRESS:
+        onClick(policyexpress);
+        break;
+      case SECTION_GOVERNMENT_NEWS:
+        onClick(governmentnews);
+        break;
+      case SECTION_WORK_GUIDE:
+        onClick(workguide);
+        break;
+      case SECTION_NEWS_EXPRESS:
+        onClick(newssd);
+        break;
+      default:
+        break;
+    }
   }
 
   private void initView() {
